After the user confirms deleting all programmes that are still downloading, nothing on screen says what happened. A successful deletion, a list with nothing to delete and a failed deletion all look alike, and a failure leaves only a log line. Please show a short message, in Chinese like the confirmation question, once the action is over: how many downloads were deleted, that there were none, or that the deletion failed and can be tried again. If the downloads cannot be queried at all, that counts as a failure. What gets deleted, and the logging, should stay as they are.

The deletion of running downloads lives in onExec, which ignores mode and casts target to AudioProcessFragment. The method queries the downloading rows, collects every _id, turns the list into a long array and passes it to DownloadUtils.deleteByIds. I know that AudioProcessFragment registers this callback on a dialog that asks whether all programmes being downloaded should be deleted, so a person has just pressed a confirm button when this code runs.

From there the method has four quite different ways to end, and all of them are silent. The rows are handed to deleteByIds, or the cursor is empty and nothing is deleted, or the cursor is null and the whole block is skipped, or an exception is caught and its message goes to Logger2. The log line serves a developer and means nothing to the person holding the phone, who cannot tell a finished deletion from a broken one.

What I want is one sentence on screen for each outcome. Three texts are enough: a count for a real deletion, a plain statement that nothing is downloading, and a failure text that invites another try. I keep them as private constants next to the fields, worded with the same term for a programme that the confirmation question uses, so that question and answer read as one exchange.

The outcome is best held in a local variable that starts as the failure text and is replaced only when the code reaches a better result. That way the catch block needs no assignment of its own, and a null cursor falls into the failure case without an extra branch. The alternative is to show a toast directly in each branch, but inside the try block a problem raised by the toast would land in the same catch and be logged as though the deletion had gone wrong. Choosing the text inside and showing it once, after the try statement, keeps the two concerns apart.

The null cursor deserves a decision of its own. Today it is skipped without even a log entry. On Android a null cursor from a query usually means that the provider could not answer, which is different from an answer with no rows, so I report it as a failure. I am assuming that queryDownloading follows that convention; it still has to be checked that it does not return null simply because nothing is downloading, since the text would then be wrong for a harmless case.

Take a query that yields three rows with ids 4, 7 and 9. At present deleteByIds receives those three values and the method returns with no sign to the user. With the new lines the same array goes to the same call, and when it returns the text becomes 已删除3个正在下载的节目. The assignment sits after the call on purpose: if deleteByIds throws, the variable still holds the failure text. The number is the length of the array handed over, not a count confirmed by DownloadUtils, because the present code uses no return value from that call and I do not want to rely on one.

Now take a cursor with no rows. At present the size check is false, deleteByIds is not called and the method ends quietly. Afterwards deleteByIds is still not called, but the else side picks 没有正在下载的节目. If the result has no _id column and holds at least one row, getColumnIndexOrThrow throws, the catch logs the message exactly as it does now, and the user sees 删除失败，请稍后重试. One more corner is a cursor that throws while being closed after a successful deletion: the catch still logs it, but the text already says that the rows were deleted, which is the truth.

The message goes through ToastUtils, which the class already imports, with an activity as its first argument. I take that activity from the fragment with getActivity, which returns null once the fragment is detached. In that case the helper simply returns, because there is no screen left to speak to and the deletion has been dealt with by then. The helper is private and static and sits directly below onExec, its only caller. It needs an import for FragmentActivity, and formatting the count needs one for Locale, which I fix to China so that the digits match the Chinese sentence whatever the device's language is.

One consequence is worth stating. Since the toast is shown outside the try block, an exception from ToastUtils itself would reach the caller of onExec, whereas failures of the query and the deletion still do not. I also assume that the dialog calls onExec on the main thread, which is probably so for a button press.

A test should pin down the four endings: three rows give one deleteByIds call and the count 3, no rows give no call and the nothing-to-delete text, and both a null cursor and a throwing deleteByIds give the failure text. It should also check that a detached fragment still has its rows deleted without a crash.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ViewAnimator;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -93,6 +94,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import kr.co.namee.permissiongen.PermissionGen;
@@ -103,6 +105,13 @@
  * switch sends every other value to its default branch.
  */
 public final class UiCallback implements NoticeDialog.ConfirmCallback, app.dialog2.NoticeDialog.ConfirmListener, ConfirmDialog.ConfirmListener, RegisterDialog.RegisterCallback, StateCallback, PayFragment.PayResultListener, AudioExecDialog.ExecCallback, LastReadBookView.OnBookActionListener, Observer, Banner.OnItemClickListener, SwipeMenuCreator, TouchTextView.OnTextTouchListener, ModeSelectListener, WscAdapter.Callback2, SearchCallback, NoteEditDialog.SaveSuccessListener, RjdAdapter.OnRjdActionListener, FormParamsProvider, CategoryPopup.CategoryListener, ResultDialog.ResultCallback {
+    // Texts shown once the deletion confirmed by the user in onExec is over. They use the same word
+    // for a programme as the confirmation question does.
+    private static final String DELETE_FAILED_TEXT = "删除失败，请稍后重试";
+    private static final String DELETE_NOTHING_TEXT = "没有正在下载的节目";
+    // %d takes the number of rows handed to DownloadUtils.deleteByIds.
+    private static final String DELETE_DONE_TEXT = "已删除%d个正在下载的节目";
+
     public final int mode;
     public final Object target;
     public UiCallback(Object target, int mode) {
@@ -135,11 +144,14 @@
     @Override
     public void onExec() {
         // Ignores mode, and gathers the _id of every downloading row so all of them can be deleted
-        // in one call.
+        // in one call. The user is then told how it went.
         AudioProcessFragment audioProcessFragment = (AudioProcessFragment) this.target;
         Objects.requireNonNull(audioProcessFragment);
-        // try-with-resources closes the cursor on every path; a null cursor simply skips the
-        // deletion.
+        // Failure is assumed until the block below reaches a better outcome, so a null cursor and a
+        // caught exception both end with this text.
+        String resultText = DELETE_FAILED_TEXT;
+        // try-with-resources closes the cursor on every path; a null cursor skips the deletion and
+        // is reported as a failure.
         try (Cursor cursor = audioProcessFragment.queryDownloading()) {
             ArrayList ids = new ArrayList<>();
             if (cursor != null) {
@@ -149,20 +161,41 @@
                     ids.add(Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("_id"))));
                 }
                 // With no matching rows nothing is deleted, so deleteByIds never receives an empty
-                // array.
+                // array, and the user is told that there was nothing to delete.
                 if (ids.size() > 0) {
                     long[] idArray = new long[ids.size()];
                     for (int i = 0; i < ids.size(); i++) {
                         idArray[i] = ((Long) ids.get(i)).longValue();
                     }
                     DownloadUtils.deleteByIds(idArray);
+                    // Set only after the call has returned, so an exception from it leaves the
+                    // failure text in place.
+                    resultText = String.format(Locale.CHINA, DELETE_DONE_TEXT, idArray.length);
+                } else {
+                    resultText = DELETE_NOTHING_TEXT;
                 }
             }
         } catch (Exception e) {
-            // Any failure in the query or the deletion is only logged, so the caller of onExec
-            // never sees the exception.
+            // Any failure in the query or the deletion is logged and not rethrown, so the caller of
+            // onExec never sees the exception; the user sees the text chosen so far.
             Logger2.error(e.getMessage());
         }
+        showDeleteResult(audioProcessFragment, resultText);
+    }
+
+    /**
+     * Shows the outcome of the deletion in onExec. It runs outside the try block there, so a
+     * problem with the toast is never taken for a failed deletion.
+     */
+    private static void showDeleteResult(AudioProcessFragment fragment, String text) {
+        FragmentActivity activity = fragment.getActivity();
+        // A fragment that has left its activity has no screen to show the toast on; the deletion
+        // has been dealt with by then.
+        if (activity == null) {
+            return;
+        }
+        // Same trailing arguments as the order failure toast in onResult.
+        ToastUtils.showIconToastAt(activity, text, -1, 0, 1000);
     }
 
     @Override
